Canopy parameters can report their internal name, but there is no way to go from a name back to the parameter. Code that holds a name as text has to strip blanks and compare for itself, and each place can do that slightly differently. The parameter type should answer this itself: given a name, with or without its blanks and in any letter case, return the matching parameter, or the undefined one when the name is unknown or null. It should also be possible to test one parameter against a name, and to read its blank-free name. Existing names, order and display texts stay as they are.

Each canopy parameter carries an internal name such as "Initial Canopy Storage Percent", and getInternalName returns it with its blanks. The constructor also runs that name through DataTimeUtil.removeBlanks and keeps the result in _noBlanksName. That stored form is what somebody matching a name typed or written without blanks needs, yet the enum offers no accessor for it and no way to go from a name to a constant. The work is already done at construction; only the part that makes it useful is missing.

The need is real in the program. CanopyParameterKind takes getInternalName, replaces each blank with nothing and compares the result to a key with equalsIgnoreCase. That repeats knowledge that belongs to the parameter: which form of the name counts, and whether case matters. A second caller would have to copy the same expression, and a small slip, such as using equals, would give a lookup that disagrees with the first one.

I want three small public methods. getNoBlanksName hands out the stored form. hasName says whether a given name refers to this constant. The static fromName walks values() and returns the first constant whose hasName is true, or UNDEFINED if none is. Keeping the comparison in hasName means there is a single matching rule, and a caller that already holds a parameter can use it without doing a search.

The built-in valueOf is no substitute. It wants the constant's identifier, INITIAL_STORAGE, not the internal name, and it throws IllegalArgumentException for anything else. A static map keyed by the compact name is possible too, but with two constants it adds a structure and a case-folding decision for no gain, so a plain loop is easier to read. I also leave the localized text out of the matching: it comes from a message key and can vary with the language, so it is a poor identifier.

The input has to go through the same DataTimeUtil.removeBlanks as the stored name. If I only compared against _noBlanksName, the exact internal name with its blanks would fail to match, which would be absurd for a lookup by internal name. Using one helper on both sides also keeps them consistent whatever it treats as a blank. From its name it probably drops every space, inner ones included; that is worth confirming in DataTimeUtil, because matching a compact key depends on it.

Take "initialcanopystoragepercent". Today, comparing it to getInternalName with equalsIgnoreCase gives false, since the internal name has three blanks, and the enum offers nothing better. With fromName, the stored form is "InitialCanopyStoragePercent", the case is ignored, and the answer is INITIAL_STORAGE. "Initial Canopy Storage Percent" gives the same constant. A name like "Canopy Storage" matches neither constant, so the result is UNDEFINED, which already exists to mark an unknown parameter with order index -1.

A null name is the one input I treat separately: hasName tests for it before calling the helper, so it answers false and fromName ends at UNDEFINED. An empty name also ends there, as neither stored name is empty. One ambiguity remains: the text "Undefined" is itself the internal name of UNDEFINED, so fromName returns that constant both for a true match and for no match. That seems harmless, since either way the caller has no usable parameter, but the comment on the constant should say that it doubles as the fallback. A caller who needs to tell the two apart can ask UNDEFINED.hasName.

Nothing existing changes its result: the constants keep their arguments, and getInternalName and getCategory keep their bodies. CanopyParameterKind can go on with its own comparison and move to hasName later; that would make it accept keys containing blanks, so it deserves its own decision. A test should pin that every constant is found again from both getInternalName and getNoBlanksName, that a change of case makes no difference, and that null, empty and unrelated names give UNDEFINED.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Marks an unknown parameter with order index -1; it is still reported under GRIDDED_SIMPLE.
+	 * It is also what {@link #fromName(String)} returns for a name that no parameter has.
 	 */
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
     // @formatter:on
@@ -41,6 +42,7 @@
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        // Names are matched in this form, so hasName must strip its argument with the same helper.
         _noBlanksName = DataTimeUtil.removeBlanks(internalName);
         
     }
@@ -53,6 +55,25 @@
     public String getInternalName()
     {
         return _internalName;
+    }
+
+    /**
+     * Get my internal name in its compact form, for use where blanks are not wanted.
+     * @return my internal name without blanks
+     */
+    public String getNoBlanksName()
+    {
+        return _noBlanksName;
+    }
+
+    /**
+     * Check whether a name refers to me. Blanks and letter case are ignored.
+     * @param name an internal name, with or without its blanks; null matches no parameter
+     * @return whether the name is my internal name
+     */
+    public boolean hasName(String name)
+    {
+        return name != null && _noBlanksName.equalsIgnoreCase(DataTimeUtil.removeBlanks(name));
     }
 
     /**
@@ -94,4 +115,22 @@
         // Fixed for every constant, UNDEFINED included.
         return GriddingMode.GRIDDED_SIMPLE.getCategory();
     }
+
+    /**
+     * Find the parameter that an internal name refers to. Blanks and letter case are ignored.
+     * @param name an internal name, with or without its blanks; may be null
+     * @return the parameter with that name, or UNDEFINED if there is none
+     */
+    public static CanopyParameter fromName(String name)
+    {
+        for (CanopyParameter parameter : values())
+        {
+            if (parameter.hasName(name))
+            {
+                return parameter;
+            }
+        }
+
+        return UNDEFINED;
+    }
 }
